A screen that already knows an earlier answer has no way to open this single-choice list with that answer ticked: the selection starts empty and only a tap can set it. The list also reports a choice again whenever the selected row is drawn into a box that was unticked, so the listener hears about choices nobody made. Let a screen set the choice from its text without being called back, with an unknown or missing text leaving nothing selected, and report only what the user actually taps. Tapping to choose should otherwise feel the same.

The selection lives in `index`, which starts at -1 and is private. The only statement that moves it sits in the holder's check listener, under the `isChecked()` branch. A screen holding an answer from an earlier visit can read `frequentUrinationStr`, since that field is public, but writing to it ticks nothing, because `getView` looks at `index` alone. So the first need is a proper entry point that takes the text and moves the selection.

Adding that entry point alone would expose a second problem. `getView` calls `setChecked(true)` for the row at `index` while the holder's listener is attached. A `CompoundButton` notifies its listener on any change of state, whether a finger or code caused it. Drawing a selected row into an unticked box therefore goes down the same path as a tap: it assigns `index`, calls `notifyDataSetChanged()` and calls `getContent`.

Take a list with the texts A, B and C, where C is chosen, so `index` is 2. Suppose the row for C is later bound to a box that is currently unticked, either freshly inflated or recycled from another row. Under the present lines `setChecked(true)` changes the state, the listener runs, `index` becomes 2 again, another refresh is requested in the middle of binding, and the receiver gets C a second time. Nothing has been chosen, yet it looks exactly like a choice.

Today that repeat probably does little harm, because the text is the same one the receiver already has. One caller simply stores the content in an answers array, for instance. With a restored answer it matters more. The very first draw of the preset row would announce a choice before the user has touched anything, and a screen that reacts to choices, say by marking a form as modified, would be misled.

So I want a clear split between displaying the selection and making one. Displaying goes through a small holder method, `showChecked`, which detaches the listener, sets the box and attaches the listener again. `getView` then only says whether this row is the selected one, through `index == pos`. The check listener is left with taps, which is the only case where a callback makes sense.

I considered a boolean flag on the adapter that the listener consults while binding is in progress. It would work, but it is shared state that every path has to set and reset correctly, and the listener would still run only to return early. Detaching is local to one box and needs no extra field. Comparing the new position with `index` inside the listener would also silence repeats, but it would leave the rule implicit, and binding would still pass through selection code.

Moving to a click listener instead of a checked-change listener is another option. That would separate taps from code as well, but the toggle happens before the click callback, so the rule that a selected box cannot be unticked would need rewriting. Keeping the existing listener type leaves the tap logic recognisable: checked means choose this row, unchecked on the selected row means tick it again.

For setting the choice from code I take the text rather than a position. The text is what the listener receives and what `frequentUrinationStr` holds, so it is the form a screen is likely to have kept. Asking for a position would push each screen to search the array itself. The new method, `selectContent`, walks the array and takes the first item equal to the given text; if two items shared a text, the first would win.

An answer that matches nothing needs a defined result. With A, B and C, passing B gives `index` 1, `frequentUrinationStr` set to B, and a return value of true. Passing X gives `index` -1, a null text and false. Null behaves like X, because the item's own `equals` is called with it and returns false. I prefer clearing to keeping the previous tick: after asking for X, a list still showing C would claim an answer the caller did not supply.

That means code can clear the choice although a tap cannot. The two do not conflict. The tap rule stops a user from accidentally ending up with no answer once one is given, whereas a screen that passes an unknown text is asking for a specific state. The return value lets it notice that the stored answer no longer fits. The literal -1 now has more than one use, so it gets a name, `NO_SELECTION`, with the same value.

Both routes need the same state change, so `applySelection` does it once: it sets `index`, derives the text from the array and refreshes. The tap route calls `getContent` afterwards, so the receiver is still told after the refresh has been requested. One small ordering detail shifts: the text is now stored before the refresh rather than after it, so anything observing the refresh finds position and text in agreement. The text itself is unchanged, since `getView` fills the box from that same array entry.

Tapping the selected box deserves a check. At present the listener sees it unchecked with `index==pos` and calls `setChecked(true)` from inside its own notification. `CompoundButton` suppresses nested notifications, so no callback follows. With `showChecked(true)` the box is ticked again with the listener detached and then reattached, so the outcome is the same: still ticked, still no callback. Detaching during the notification is safe because the running call already has its listener.

A box that is not selected but still looks ticked for a moment, between a tap elsewhere and the next layout, also keeps its behaviour. Tapping it unticks it, the position differs from `index`, and neither branch does anything. Callers need no changes: the constructor and the callback interface are not touched, and the one thing a receiver can notice is that repeats caused by drawing stop arriving.

A test should use a small list and a counting listener. It should set an existing text, bind the rows, and expect one ticked box, the matching public text and zero callbacks. It should then bind the selected row into an unticked recycled view and still expect zero. Tapping another row should give exactly one callback with that row's text, and tapping it again should leave it ticked with no further callback. Finally, an unknown text and null should each return false, leave every box unticked and reset the text to null.

@@ -2,9 +2,10 @@
  * Shows a fixed string array as a single-choice list of check boxes and reports the chosen text to
  * a registered listener. The constructor's type picks the array: 1 loads frequentUri_nation and 2
  * loads house. index holds the selected position, and getView checks only the box at index. Each
- * holder's check listener updates index, refreshes the list, stores the text in
- * frequentUrinationStr and calls back through getContent. Unchecking the selected box checks it
- * again, so the choice can be changed but not cleared.
+ * holder's check listener runs only for taps: it moves index, stores the text in
+ * frequentUrinationStr, refreshes the list and calls back through getContent. Unchecking the
+ * selected box checks it again, so a tap can change the choice but not clear it. selectContent
+ * sets or clears the choice from code and does not call back.
  */
 package com.ralnolio.yjkapp.ui.home.adapter;
 
@@ -23,10 +24,14 @@
     private Context context;
 
     /**
-     * Position of the selected item. The value -1 means nothing is selected, so getView unchecks
-     * every row.
+     * Value of index while nothing is selected.
      */
-    private int index=-1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected item, or NO_SELECTION, in which case getView unchecks every row.
+     */
+    private int index = NO_SELECTION;
 
     /**
      * Assigned only for type 1 or 2; for any other type it stays null.
@@ -34,7 +39,8 @@
     private String[] frequentUrinationList;
 
     /**
-     * Text of the last checked item; null until the first selection.
+     * Text of the selected item, whether tapped or set through selectContent; null while nothing
+     * is selected.
      */
     public String frequentUrinationStr;
 
@@ -79,14 +85,8 @@
         // bound to, and its listener reads pos.
         holder.pos = pos;
         holder.cbfrequentUrinationList.setText(frequentUrinationList[pos]);
-        // setChecked fires the holder's listener whenever the box's state changes. Checking a
-        // recycled box for the index row therefore re-runs the selection path: the same index,
-        // another refresh and another callback.
-        if (index==pos) {
-            holder.cbfrequentUrinationList.setChecked(true);
-        }else {
-            holder.cbfrequentUrinationList.setChecked(false);
-        }
+        // Binding only displays the selection, so it must not reach the listener like a tap.
+        holder.showChecked(index == pos);
 
 
         return view;
@@ -100,32 +100,70 @@
         private CompoundButton.OnCheckedChangeListener listener=new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Only taps get here, because showChecked detaches this listener.
                 // Example: with index 0, tapping row 2 sets index to 2, and the refresh unchecks
                 // row 0 on its next getView.
-                if (cbfrequentUrinationList.isChecked()){
-                    index=pos;
-                    FrequentUrinationAdapter.this.notifyDataSetChanged();
-                    frequentUrinationStr=cbfrequentUrinationList.getText().toString();
+                if (b) {
+                    applySelection(pos);
                     getContent(frequentUrinationStr);
-                }else {
-                    // Tapping the currently selected box turns it back on, so one item stays
-                    // selected once chosen.
-                    if (index==pos){
-                        cbfrequentUrinationList.setChecked(true);
-                    }
-
-
+                } else if (index == pos) {
+                    // Tapping the currently selected box turns it back on, so a tap never leaves
+                    // the list without a choice.
+                    showChecked(true);
                 }
-
             }
         };
 
         public ViewHolder(View view) {
             cbfrequentUrinationList = view.findViewById(R.id.cb_select);
             cbfrequentUrinationList.setOnCheckedChangeListener(listener);
-
         }
 
+        /**
+         * Sets the box without running the check listener, so that displaying a selection is never
+         * reported as a choice.
+         */
+        private void showChecked(boolean checked) {
+            cbfrequentUrinationList.setOnCheckedChangeListener(null);
+            cbfrequentUrinationList.setChecked(checked);
+            cbfrequentUrinationList.setOnCheckedChangeListener(listener);
+        }
+
+    }
+
+    /**
+     * Selects the first item whose text equals content, for example an answer given earlier, and
+     * shows it without calling the listener. If no item matches, or content is null, nothing is
+     * selected afterwards.
+     *
+     * @return true if an item is selected, false if the selection was cleared
+     */
+    public boolean selectContent(String content) {
+        applySelection(positionOf(content));
+        return index != NO_SELECTION;
+    }
+
+    private int positionOf(String content) {
+        for (int i = 0; i < frequentUrinationList.length; i++) {
+            if (frequentUrinationList[i].equals(content)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Moves the selection, keeps frequentUrinationStr in step with it and refreshes the list.
+     * Calling the listener is left to the tap path.
+     */
+    private void applySelection(int position) {
+        index = position;
+        if (position == NO_SELECTION) {
+            frequentUrinationStr = null;
+        } else {
+            frequentUrinationStr = frequentUrinationList[position];
+        }
+        notifyDataSetChanged();
     }
 
     private void getContent(String frequentUrinationListStr) {
